On the create-background tab, scrolling to the bottom keeps asking the server for another page even after a category has run out of templates. Each further scroll requests a page number that cannot hold anything, and the user gets no hint that the end has been reached. Once a category has answered with a page that has no templates, scrolling should stop asking for more of it, and the user should be told once that there is nothing further, or that the category is empty if its first page was. Tapping the category must still start it afresh. Error answers must not count as the end.

The load-more callback has one condition today: `current` must not be null. If it is set, the callback calls `getBgDetail(current, current.getCurrentPage() + 1)`. Nothing in the callback knows whether the category has anything left, so every arrival at the bottom becomes another request for as long as the user keeps scrolling there.

The answer side has the information and throws it away. One long condition returns early for several quite different cases: the fragment is gone, the answer did not parse, the code is not 200, the outer data is missing, or the list of templates is empty. The last case is different from the others. It is a healthy answer saying that this page holds nothing, and it is the natural signal for the end of a category. Because it shares the silent return with broken answers, neither the callback nor the user ever learns of it.

Take a category with two full pages. Under the present lines the second scroll requests page 3, the answer has code 200 and an empty list, and the method returns without a word. The next scroll reads a stored page of 3 and requests page 4, then page 5, and so on. With the new lines the empty page 3 marks the category as finished and shows "没有更多模板了". The following scrolls find the category in `finished` and send nothing. The templates already on screen stay, because that branch returns before the list is touched.

I considered treating a page shorter than `LIMIT` as the last one, which would save the one empty request at the end. That rests on the server always filling a page when it can. If it ever filters a page after cutting it, a short page in the middle would hide everything behind it. An empty page is a weaker assumption and costs a single extra request per pass through a category, so I prefer it. A null list of templates inside an otherwise good answer probably means the same as an empty one, since the existing check already puts both through `Utils.isEmpty`, and I leave it that way.

The mark has to belong to the category and not to the screen. A single boolean would have to be reset on every switch, and a late answer from the previous category could set it for the new one. The page number already lives on the category bean, but adding a property there would widen a class that mirrors the server's answer for something only this fragment cares about. A set of beans kept in the fragment is enough. I make it an identity set so that it does not depend on how `DataBean` defines equality, or on its fields staying the same while it sits in the set; `setCurrentPage` alone shows that it is mutable.

Restarting must undo the mark. A category tap asks for page 1 again, so `getBgDetail` takes the bean out of `finished` whenever the requested page is 1. Doing it at request time matches how `current` and the page number are handled there, and it covers the initial load too, because every request for page 1 passes through this method. If the category has gained templates in the meantime, scrolling then works as usual.

There is one ordering trap. Suppose page 5 is still on its way when the user taps the same category. The stored page goes back to 1 and the mark is removed, and then the empty page 5 arrives. Marking the category at that moment would block page 2 of the fresh list. So the empty answer only counts when `page` still equals `bean.getCurrentPage()`. Here 5 is compared with 1, and the answer is dropped as it is today. If the user scrolls past an unanswered empty page, the later page becomes the one that counts, and it marks the end just the same.

The message needs some care as well. It appears when the empty page answers, not on each later scroll, so it does not repeat while someone moves about at the bottom. It is also limited to the category that is still `current`, since a notice about a category the user has already left would be confusing. If page 1 itself is empty, "no more" would be the wrong wording, so that case says "该分类暂无模板". The displayed list still stays as it was in that case; clearing it would be a separate decision.

Broken answers keep their present treatment: a code other than 200 or missing outer data returns silently and never marks the category. The stored page still advances when a request is sent, so a page lost to an error is still passed over by the next scroll. That is a separate weakness, and I leave it alone here.

A test should answer page 2 with code 200 and an empty list, trigger load-more twice more, and check that no page 3 is requested and that the message appears once. It should then tap the category and check that page 1 and afterwards page 2 are requested again. Two more cases are worth pinning: an answer with another code leaves load-more active, and an empty answer overtaken by a restart does not stop the fresh list.

@@ -1,7 +1,8 @@
 /*
  * Loading fetches the category list once, marks the first category chosen and requests its first
  * page. A category tap scrolls it into view and restarts that category at page 1. Scrolling to the
- * end asks for the next page of whichever category was requested last. That category is the shared
+ * end asks for the next page of whichever category was requested last, and stops asking once a page
+ * comes back without templates, until a tap restarts it. The category requested last is the shared
  * state `current`; each category bean stores its own page number and its own growing template
  * list, and the item adapter always shows that list.
  */
@@ -32,6 +33,10 @@
 import com.zw.fykt.picturerepair.view.CenterLayoutManager;
 import com.zw.fykt.picturerepair.view.LoadMoreForRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The create-background tab: the template categories, and the templates of the chosen one page
  * by page. Choosing a template hands it to HomeActivity and asks for the picture permission
@@ -46,6 +51,13 @@
      * nothing.
      */
     private CreateNewTitleBean.DataBean current;
+    /**
+     * The categories that have answered with a page without templates, so that there is nothing
+     * left to load for them. A category leaves the set when its page 1 is requested again. The
+     * beans are told apart by identity, because their contents change while they are in here.
+     */
+    private final Set<CreateNewTitleBean.DataBean> finished =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayout() {
@@ -86,9 +98,10 @@
             ActivityUtil.toPermiss(getLifecycleActivity(), 166);
         });
         // The next page is one past the category's stored page; for example, after page 2 was
-        // requested it asks for page 3.
+        // requested it asks for page 3. A category that has come to its end is not asked again;
+        // the user was told so when the empty page answered, so nothing is shown here.
         new LoadMoreForRecyclerView(items, () -> {
-            if (current != null) {
+            if (current != null && !finished.contains(current)) {
                 getBgDetail(current, current.getCurrentPage() + 1);
             }
         });
@@ -118,14 +131,32 @@
         // current and the page number are set when the request is sent, not when it answers.
         current = bean;
         bean.setCurrentPage(page);
+        // Starting over makes the later pages worth asking for again.
+        if (page == 1) {
+            finished.remove(bean);
+        }
         ApiService.getBgDetail(bean.getType(), page, LIMIT, new Listener() {
             @Override
             public void onSuccess(String response, int code) {
                 CreateNewDetailBean detail = JsonUtil.parseJsonToBean(response, CreateNewDetailBean.class);
                 // A missing layer of the answer, or a code other than 200, drops the page without
                 // a message, and the list stays as it was.
-                if (!isAdded() || Utils.isEmpty(detail) || detail.getCode() != 200 || Utils.isEmpty(detail.getData())
-                        || Utils.isEmpty(detail.getData().getData())) {
+                if (!isAdded() || Utils.isEmpty(detail) || detail.getCode() != 200
+                        || Utils.isEmpty(detail.getData())) {
+                    return;
+                }
+                // A good answer without templates is the end of the category; the list stays as it
+                // was here too.
+                if (Utils.isEmpty(detail.getData().getData())) {
+                    // Only the page requested last counts. An older one may answer after a tap has
+                    // restarted the category, and must not stop the fresh list from growing.
+                    if (page == bean.getCurrentPage()) {
+                        finished.add(bean);
+                        // No message about a category the user has already left.
+                        if (bean == current) {
+                            ToastUtils.showToast(page == 1 ? "该分类暂无模板" : "没有更多模板了");
+                        }
+                    }
                     return;
                 }
                 StringUtils.getInstance(getLifecycleActivity()).resolveBean(detail.getData().getData());
